In the diff tree, a row that exists on only one side is drawn on the other side as a blank placeholder. A removed node is blank on the right and a new node is blank on the left. Hovering over such a blank cell still pops up a tooltip, and it shows the text of the node from the other side. The tooltip suggests content that this side does not have, and it contradicts the empty label next to it. Placeholder cells should show no tooltip at all. This includes rows that are blank because they sit under a broken path. All other cells keep their tooltips as today.

The renderer handles Node values in three steps. It first works out the label from this side's counterpart, falling back to the rendered node itself. It then switches on the effective state to add colors, strikethrough or a blank placeholder. Last, it sets a tooltip. The tooltip is built from Utils.nvl(site.get(diffState, diffTreeIndex), node), passed to DiffFormat.asString with the flag set to false, then trimmed. An empty result gives a null tooltip, and anything else is shown. The comment above that code says the tooltip uses the same node as the label.

For placeholder cells that comment is not true. In the REMOVED case on the Right side, and in the NEW case on the Left side, the label is overwritten with a single space. The tooltip step still runs unchanged afterwards. It asks Site.get for this side's node. For a removed node on the right, or a new node on the left, the path stored in the DiffState for that side probably resolves to nothing, so Site.get returns null. The Site.get javadoc already warns that it may return null and that callers fall back to the rendered node. The fallback then kicks in and the tooltip is built from the rendered node.

That rendered node is not a right-side node at all. The right tree is built on a DiffTreeModel over diffTreeIndex.getMerged(), so the nodes it hands to the renderer come from the merged tree. For a removed row, the merged node is effectively the left-side node that was removed. The result is a blank right cell whose tooltip shows the removed content. The NEW case mirrors this on the left, where the blank cell's tooltip shows the new node. The user sees an empty cell but reads real content when hovering, which is exactly the confusion the blank placeholder is meant to avoid.

Here is a concrete case. Take a node whose state is REMOVED, rendered with Site.Right, and say DiffFormat.asString(node, false) gives "abc". Today the label is " ", Site.Right.get yields null, the fallback picks the node, and tt is "abc", so the tooltip reads "abc". After the fix the label is still " " and the tooltip is null. The same node rendered with Site.Left is unchanged. It gets the red background and strikethrough if the provider contains REMOVED, and the tooltip "abc", because on that side the node really exists.

Broken paths have to be covered too, and the current structure helps here. The switch runs on the effective state, which for a node under a broken path is replaced by getBrokenParentState. A child of a removed subtree is therefore blank on the right even if its own state says something else. If I decide placeholder-ness inside the switch branches, exactly where setText(" ") happens, the broken-path case comes for free. Deciding it from the node's own DiffState would miss those children and leave their tooltips leaking.

So I track placeholder-ness where the blank is produced. I introduce a local boolean next to the stateProv lookup, initialised to false. I set it to true in the two branches that write the single-space label. In the tooltip step, a placeholder explicitly gets setToolTipText(null). Every other cell goes through the existing computation unchanged: same asString call, same trim, same rule that an empty result means no tooltip.

One alternative the code suggests is to stop falling back to the node in the tooltip, and use site.get directly, letting a null counterpart produce no tooltip. I reject that for two reasons. First, it changes behaviour for ordinary cells. Unchanged nodes or nodes whose counterpart lookup fails for other reasons would suddenly lose their tooltip, even though their label shows text. Second, it would not help broken-path children. Such a child can still have a counterpart of its own on this side, yet the renderer blanks it because its parent is broken. Keying on the blank itself is both narrower and correct.

A second alternative is to check the text after the switch, for example by testing whether the label is a single space. That would couple the tooltip to a display detail. It could also misfire if DiffFormat ever legitimately renders a node as whitespace. An explicit flag set at the two places that decide to blank the cell says what is meant.

I also consider whether the placeholder should lose its icon. After super.getTreeCellRendererComponent the cell keeps the leaf or folder icon of the merged node. I leave it alone. Both trees show the same merged structure, and the icon keeps the row's width and height the same on both sides. Removing it could make rows of a variable-height tree drift out of alignment between the left and right trees. The task is about the tooltip leaking content, and the icon carries no node text.

Nothing changes for the DiffStateProvider gating. The blank placeholder itself is still written whether or not the provider contains REMOVED or NEW, exactly as now. The tooltip suppression follows the blank, not the highlighting. That is deliberate: if the cell is blank, the tooltip must be empty regardless of whether the color is shown. The CHANGED and REALLY_CHANGED branches, the colors, the strikethrough handling and the non-Node path are untouched.

Comments need mending where this makes them false or incomplete. The tooltip comment should say that a placeholder gets no tooltip and why the fallback would otherwise show the other side's node. The class header lists blank text among the markings, so it should also say that such a blank cell carries no tooltip. The Site.get javadoc tells callers to use the rendered node as the fallback. It should note that for a placeholder cell this fallback is the other side's node, which is why the renderer does not use it there.

No public name changes. The constructor, the Site enum, the color constants and the getters other classes rely on stay as they are. A caller only notices that hovering over a blank cell no longer shows a tooltip. JTree asks the renderer for its tooltip after rendering the hovered row, so returning null there simply means no popup.

A test should pin the asymmetry down. Build a small index with one removed and one new node. Render the removed node with a Site.Right renderer and assert that getToolTipText() is null, while a Site.Left renderer for the same node returns the node's trimmed asString text. Do the mirror check for the new node. Add a case with a child under a removed parent on the right, and assert no tooltip even if the child's own state differs. Because the renderer is one reused component, also render a placeholder and then a normal node in sequence. The normal node must get its tooltip back, and the placeholder afterwards must lose it again.

@@ -4,7 +4,8 @@
  * changed entries are marked with translucent colors, strikethrough or blank text, but only for
  * states that the DiffStateProvider contains. A node under a broken path is drawn with its broken
  * parent's state instead of its own. Values that are not Nodes get the default rendering of their
- * string form.
+ * string form. A blank placeholder cell stands for a node that does not exist on this side, so it
+ * shows no tooltip either.
  */
 package com.pritario.bpo.jedilib.view.diff;
 
@@ -28,7 +29,9 @@
 
 		/**
 		 * Resolves this side's node from the path stored in the state. The result may be null, so
-		 * callers pass it through Utils.nvl with the rendered node as the fallback.
+		 * callers pass it through Utils.nvl with the rendered node as the fallback. For a blank
+		 * placeholder cell that fallback is the other side's node, so the renderer does not use it
+		 * there.
 		 */
 		private Node get(DiffState state, DiffTreeIndex index) {
 			return Left.equals(this) ? index.getLeft().getNodeByPath(state.getLeft()) : index.getRight().getNodeByPath(state.getRight());
@@ -75,13 +78,17 @@
 			if (getDiffTreeIndex().hasBrokenPath(node))
 				state = getDiffTreeIndex().getBrokenParentState(node);
 			DiffStateProvider stateProv = getDiffStateProvider();
+			// Set where a branch blanks the cell. It follows the effective state, so children of a
+			// broken path that are blanked count as placeholders as well.
+			boolean placeholder = false;
 			switch (state) {
 			case REMOVED:
 				// A removed node has no counterpart on the right, so that side shows a blank
 				// placeholder. The left side gets red with strikethrough.
-				if (Site.Right.equals(site))
+				if (Site.Right.equals(site)) {
 					setText(" ");
-				else {
+					placeholder = true;
+				} else {
 					if (stateProv.contains(state)) {
 						setOpaque(true);
 						setBackground(COLOR_RED);
@@ -92,9 +99,10 @@
 				break;
 			case NEW:
 				// This mirrors REMOVED: a new node is blank on the left and green on the right.
-				if (Site.Left.equals(site))
+				if (Site.Left.equals(site)) {
 					setText(" ");
-				else {
+					placeholder = true;
+				} else {
 					if (stateProv.contains(state)) {
 						setOpaque(true);
 						setBackground(COLOR_GREEN);
@@ -121,9 +129,15 @@
 			default:
 			}
 			// The tooltip uses the same node as the label, but with asString's flag set to false.
-			// An empty or whitespace-only result gives no tooltip.
-			String tt = ((String) Utils.nvl(DiffFormat.asString(Utils.nvl(site.get(diffState, diffTreeIndex), node), false), "")).trim();
-			setToolTipText(tt.isEmpty() ? null : tt);
+			// A blank placeholder has no node on this side, and the fallback would show the other
+			// side's node, so it gets no tooltip. An empty or whitespace-only result gives no
+			// tooltip either.
+			if (placeholder)
+				setToolTipText(null);
+			else {
+				String tt = ((String) Utils.nvl(DiffFormat.asString(Utils.nvl(site.get(diffState, diffTreeIndex), node), false), "")).trim();
+				setToolTipText(tt.isEmpty() ? null : tt);
+			}
 			return this;
 		}
 		return super.getTreeCellRendererComponent(tree, DiffFormat.asString(value, true), selected, expanded, leaf, row, hasFocus);
